The new-product flag on a popular-product result is only available as raw text. Anyone who wants to know whether a product is new has to handle a missing value, stray spaces and the text comparison on their own, and can easily get it slightly wrong. The model should answer that question directly as a yes or no, while the raw text stays available unchanged.

NewProductFlag is declared as a String, and getNewProductFlag hands it back untouched, or null when the key is absent. The comment on the field says outright that callers compare the text themselves. So the model carries a yes-or-no fact but leaves its interpretation to each reader. The mapper that consumes these results already pays for this: it tests the flag for null, then for empty, then trims it and passes it to Boolean.parseBoolean, all in one condition. A second consumer would have to repeat that chain exactly to agree with it.

I want the model to own that reading through a boolean method, isNewProduct, next to the raw getter. The rule should be the one the mapper applies, so both always give the same answer: null means not new, otherwise trim and parse. A separate empty check is unnecessary, because Boolean.parseBoolean returns false for an empty string. The null check does have to stay, since trim would throw on a null reference.

The obvious alternative is to turn the field itself into a boolean. I reject that because getNewProductFlag returns String and the mapper calls isEmpty and trim on the result, so its type has to hold. It would also make an absent flag indistinguishable from an explicit false, and it would tie deserialization to whatever Gson accepts as a boolean. A derived method touches neither the field nor its annotations, and Gson binds fields rather than methods, so the JSON mapping is unaffected. I also don't want to widen the accepted spellings to things like "Y" or "1": nothing here says the service sends them, and accepting them would make the new answer disagree with the mapper's.

Take a flag of " True ". Today getNewProductFlag returns " True " with its spaces, and a caller who passes that straight to Boolean.parseBoolean gets false, because parseBoolean ignores case but not whitespace. With isNewProduct the text is trimmed to "True" and the answer is true, while getNewProductFlag still returns " True ". When the key is absent, the getter returns null as it does now, so calling trim on it throws, whereas isNewProduct returns false. A flag of "1" gives false, the same as the mapper's own condition.

Two comments need to follow. The header says parsing and null handling fall to the caller, which stops being wholly true, and the field comment tells callers to compare the text themselves. Both should point to the boolean reading while still stating that the string is kept as sent. Tests should deserialize small JSON objects and pin down an absent key, an empty string, "true", " True ", "false" and "1", and check in each case that getNewProductFlag still returns the exact text or null. The mapper can move to the new method separately, with no change in its result.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the content of one popular-product result, reached through Source.getResultsData.
  * Every scalar is kept as the string sent, dates and flags included. The final getters return
- * those strings unchanged, so parsing and null handling fall to the caller. Nested content is a
- * list of Banner entries and one CardTile.
+ * those strings unchanged, so parsing and null handling fall to the caller. The one exception is
+ * the new-product flag, which isNewProduct also offers as a boolean. Nested content is a list of
+ * Banner entries and one CardTile.
  */
 package com.lorsatix.investmentsExt.network.model.response.popularproduct;
 
@@ -66,8 +67,8 @@
     @Expose
     private String Topics;
     /**
-     * A string, not a boolean, so getNewProductFlag returns the raw text, or null when absent, and
-     * callers compare the text themselves.
+     * A string, not a boolean, so getNewProductFlag returns the raw text, or null when absent.
+     * Callers that only need a yes or no use isNewProduct instead of comparing the text.
      */
     @SerializedName("NewProductFlag")
     @Expose
@@ -131,6 +132,17 @@
         return NewProductFlag;
     }
 
+    /**
+     * Reads NewProductFlag as a boolean. Surrounding whitespace and letter case are ignored, so
+     * " True " counts as new. An absent or empty flag, and any text other than "true", counts as
+     * not new.
+     *
+     * @return true only when the flag was sent and says "true"
+     */
+    public final boolean isNewProduct() {
+        return NewProductFlag != null && Boolean.parseBoolean(NewProductFlag.trim());
+    }
+
     public final String getProductAliasURL() {
         return productAliasURL;
     }
